The login-cycle test registers a broadcast receiver with the process-wide LocalBroadcastManager and never unregisters it, so the receiver and its counter outlive the test and keep firing on any later login broadcast. If an assertion fails halfway, the user is also left logged in with stored keys for the next test. The broadcast check is weak too: it counts only once, after both identical setSession calls, and never shows that a session with a different id is announced again. The test should clean up after itself and pin the broadcast behaviour step by step.

The test builds an anonymous BroadcastReceiver and passes it straight into LocalBroadcastManager.getInstance(AppContextHolder.getContext()).registerReceiver. Nothing keeps a reference to it, so nothing can unregister it. LocalBroadcastManager is a singleton held in a static field. Under Robolectric, statics in the sandbox probably survive from one test method to the next, so this receiver likely stays registered for the rest of the run. Any later test that triggers a login broadcast would bump a counter nobody reads, and worse, the manager keeps a reference to this test's array. That is a real defect in the test itself, not just untidiness.

The second cleanup gap is the user state. The test starts with biz.logout() to undo "whatever earlier tests left behind", which admits that state leaks between tests. It only ends logged out if every assertion passes. If any assertEquals in the middle fails, the UserBiz singleton keeps session s-1 and possibly an account with id 7, and the stored key_session and key_account entries stay in SPHelper. The next test then starts from that state.

I hold the receiver in a field and add an @After method. That method unregisters the receiver through the same LocalBroadcastManager instance, clears the field, and calls UserBiz.get().logout(). JUnit runs @After even when the test body throws, which is the point. I keep the opening biz.logout() inside the test, because it guards against tests written without a teardown. A try/finally around the whole body would also work, but it would indent the whole test and still need the receiver reference outside the try. A field plus @After is the usual JUnit 4 shape and keeps the body readable.

The broadcast assertions also need sharpening. Today the test calls setSession(session) twice, drains the main looper once, and asserts heard[0] == 1. That shows the two calls together produce one broadcast. It does not show that the first call alone produced it. If UserBiz broadcast lazily, or only on the second call, the test would still pass. I drain the looper and assert a count of 1 right after the first setSession. Then I repeat the call, drain again, and assert the count is still 1. The comment about LocalBroadcastManager delivering through the main looper now says the queue is drained before every count, because it no longer drains just once.

The class comment says "a new session id is announced", but nothing exercises that. I parse a second session from JSON with id s-2 and the same account_id 7, set it, drain, and expect heard[0] to be 2 and getSessionId() to return "s-2". Keeping account_id at "7" means the later setAccount part, which expects id "7" under key_account, is unaffected. Before the second session I also assert that getSessionId() returns "s-1" and that SPHelper.getObject("key_session") is not null. That makes the final assertNull on key_session meaningful: it now shows logout cleared something that really was stored, instead of something that might never have been written. This needs a static import of assertNotNull, added in order among the other Assert imports. The @After annotation needs import org.junit.After.

Take the session steps concretely. Under the present lines, the sequence setSession(s-1), setSession(s-1), idle gives heard[0] = 1, and the single assertion passes. Under the new lines, setSession(s-1) then idle must already give 1. The repeat plus idle must keep it at 1. setSession(s-2) plus idle must give 2. If UserBiz wrongly broadcast on every call, the old test would catch it with 2 instead of 1, and so does the new one, at its second count. If UserBiz wrongly suppressed a changed id, only the new test notices, because it expects 2 and gets 1.

On edge cases: the @After null check matters, because a test that fails before reaching the registration would otherwise hit unregisterReceiver(null) in teardown and hide the real failure. Calling logout() in teardown after the test already logged out should be harmless, since the test itself calls it at the start from an unknown state. The anonymous receiver still captures the local heard array, so the counting logic is unchanged. Only its registration moves to two statements so the reference can be kept.

No check is dropped or loosened. The assertion that the repeated session gives one broadcast stays. The account-id check on "7" stays. The setAccount and logout assertions stay as they are. Everything new is either cleanup or an additional, earlier, or stricter assertion. The file header still holds, since setting the same session twice still raises one broadcast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.core.utils.SPHelper;
 import com.zjrb.core.utils.AppContextHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,19 @@
 /** Login state: an account with an id is logged in; a new session id is announced; logout clears. */
 @RunWith(RobolectricTestRunner.class)
 public class UserBizTest {
+
+    /** Receiver registered by the test; unregistered afterwards so it cannot outlive the test. */
+    private BroadcastReceiver loginReceiver;
+
+    @After
+    public void tearDown() {
+        if (loginReceiver != null) {
+            LocalBroadcastManager.getInstance(AppContextHolder.getContext()).unregisterReceiver(loginReceiver);
+            loginReceiver = null;
+        }
+        // Leave no session or account behind for later tests, even when an assertion failed.
+        UserBiz.get().logout();
+    }
 
     @Test
     public void loginStateFollowsTheAccountAndSessionChangesAreAnnounced() {
@@ -44,21 +59,35 @@
         assertFalse(biz.isLoginUser());
 
         int[] heard = {0};
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).registerReceiver(new BroadcastReceiver() {
+        loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard[0]++;
             }
-        }, new IntentFilter(AppContextHolder.getString(R.string.intent_action_login_receiver)));
+        };
+        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).registerReceiver(loginReceiver,
+                new IntentFilter(AppContextHolder.getString(R.string.intent_action_login_receiver)));
 
         SessionBean session = JsonUtils.parseObject("{\"id\":\"s-1\",\"account_id\":\"7\"}", SessionBean.class);
         biz.setSession(session);
+        // LocalBroadcastManager delivers through the main looper, so the queue is drained before
+        // every count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard[0]);
         // Repeating the same session is expected not to raise a second broadcast.
         biz.setSession(session);
-        // LocalBroadcastManager delivers through the main looper, so the queue is drained before
-        // counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard[0]);
+        assertEquals("s-1", biz.getSessionId());
+        assertEquals("7", biz.getAccountID());
+        assertNotNull(SPHelper.getObject("key_session"));
+
+        // A session with a different id is announced again.
+        SessionBean next = JsonUtils.parseObject("{\"id\":\"s-2\",\"account_id\":\"7\"}", SessionBean.class);
+        biz.setSession(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard[0]);
+        assertEquals("s-2", biz.getSessionId());
         assertEquals("7", biz.getAccountID());
 
         AccountBean account = new AccountBean();
